Searching the space list by prefix always lands on the first matching name. When several spaces share a prefix, for example "Home" and "Hotel", repeating the search for "ho" returns to "Home" every time, so the later matches cannot be reached by search. The search editor also opens empty, so the user has to type the prefix again. Repeating a search for the same prefix should move to the next match and wrap around after the last row. The search editor should open with the previous prefix already filled in, so confirming it steps on through the matches.

At present, searchSpaces with null text opens the editor as request 7 and always passes an empty "text" extra. With text, it calls findSpaceByPrefix(text) and then updateItem(0, false). findSpaceByPrefix saves the cursor position and calls moveToFirst. It then walks forward until a name, upper-cased, starts with the upper-cased prefix. If nothing matches, it restores the saved position. Because the walk always starts at the first row, the result depends only on the prefix and the sorted list. It never depends on where the user currently is. That is why the same search can never reach a second match.

The fix needs two things. The screen has to remember the last prefix, and the scan has to be able to start after the current row. I want to keep findSpaceByPrefix(String) exactly as it is for anything that calls it. GroupListFragment extends this class and inherits searchSpaces and the search plumbing. So I am adding an overload findSpaceByPrefix(String, boolean). The one-argument version delegates to it with false. With false, the scan covers positions 0 to count-1 in order, which is the same rows in the same order as the old isAfterLast loop. With true, it starts at pos + 1 and wraps modulo the row count.

The wrapping loop runs exactly count steps. Starting at pos + 1, its last step lands on pos itself. So if the current row is the only match, the cursor ends back on it and the method returns true. The user hears the same space again, which is the honest answer. If the cursor is before the first row (position -1), the start is 0, the same as a plain scan. On no match, the method still restores the saved position and returns false, as the old one did.

I also have to decide when a search counts as a repeat. One option is to keep a flag that is cleared on every reloadSpaces. However, reloadSpaces runs after create, rename and delete, and GroupListFragment overrides it, so tying the state to it is fragile. Instead, a search continues only when two things hold. The text must equal the stored lastSearch, ignoring case, matching how the comparison itself ignores case. The row under the cursor must also start with that text. The second check makes stale state harmless. Suppose the user searched "ho", moved elsewhere with the normal navigation, and searches "ho" again from "Office". The cursor no longer sits on a match, so the scan starts from the first row as before. I put the row check in a small private helper. It returns false for an empty cursor or a cursor before the first or after the last row, so getString is never called off a row.

Example with spaces sorted nocase as Home, Hotel, Office, and the cursor on Office. Searching "ho" gives Home under both the present and the new code, because Office does not match "ho". Searching "ho" again gives Home again today. With the change, it gives Hotel, because the text repeats and Home starts with "HO", so the scan starts at position 1. A third "ho" checks Office, then wraps to position 0 and lands on Home.

Second example: a list with only "Work". A repeated "wo" search starts at position 1, wraps to 0 and finds Work again, returning true. Searching "xy" finds nothing and the cursor stays on Work, as today. An empty prefix matches every row, since every string starts with the empty string. Repeating it therefore steps through the list one row at a time, while a first empty search still lands on the first row as before.

For the editor, I pass lastSearch instead of "" when one exists. The editor probably uses the "text" extra as its initial content, the same way showTextInput is given the current name for rename. Confirming the prefilled text then returns the same prefix through request 7, and the repeat logic moves on. The kbdindex extra, the title and the request code stay as they are. onVolumeUpPress, onVolumeUpShort and onMenuKeyPress still call searchSpaces(null, ...), so they automatically get the prefilled editor.

lastSearch is set on every search with text, whether or not it matched. A mistyped prefix therefore replaces the previous one in the editor, which seems right, because that is what the user typed last. I make the field public like database, in keeping with the class. The doc comments need updating. The searchSpaces comment says text moves to the first space with that prefix, which is no longer always true. The findSpaceByPrefix comment has to describe the wrapping variant. I also add one sentence to the class header so the behaviour is described where the screen is summarised.

Nothing else changes. updateItem(0, false) still follows the search and reads whatever row the cursor is on. The menu action codes and result codes are untouched. GroupListFragment's create, rename and reload paths do not touch the search path, so they need no change.

A test should pin down a few cases. The first search from a non-matching row returns the first match. A repeated identical search, including one differing only in case, advances to the next match and wraps from the last to the first. A single match stays put. A failed search leaves the position unchanged. After moving away from a match, the same prefix restarts from the top. It should also check that the one-argument findSpaceByPrefix still behaves exactly as the old scan.

@@ -4,6 +4,7 @@
  * after each change. selectSpaceById or findSpaceByPrefix then moves the cursor to the row that
  * updateItem reads. Text entry and confirmation dialogs return through onActivityResultHost with
  * request codes 7, 52, 53 and 107. Space 1 is kept as the fallback default and is never deleted.
+ * Repeating a search for the same prefix steps on to the next matching space.
  */
 package app.navigator;
 
@@ -29,6 +30,12 @@
 	 */
 	public SQLiteDatabase database = null;
 	
+	/**
+	 * The prefix of the last search, offered again in the search editor so that confirming it
+	 * moves on to the next match.
+	 */
+	public String lastSearch = null;
+	
 	@Override
 	public void onActivityResultHost(int order, int resultcode, Intent data)
 	{
@@ -252,15 +259,17 @@
 	}
 	
 	/**
-	 * With null this opens an editor for a prefix (request 7), passing query as its kbdindex; with
-	 * text it moves to the first space whose name starts with it.
+	 * With null this opens an editor for a prefix (request 7), prefilled with the last prefix and
+	 * passing query as its kbdindex; with text it moves to the first space whose name starts with
+	 * it, or to the next one after the current row when the same prefix is searched again while
+	 * the cursor is on one of its matches.
 	 */
 	public void searchSpaces(String text, int query)
 	{		
 		if (text == null)
 		{
 			Intent intent = new Intent(getContextHost(), UIUniversalActivity.class);
-			intent.putExtra("text", "");
+			intent.putExtra("text", (lastSearch == null) ? "" : lastSearch);
 			intent.putExtra("title", translate("title_find_contacts"));
 			intent.putExtra("kbdindex", query);
 			intent.putExtra("uiclassname", EditorActivity.class.getCanonicalName());
@@ -268,7 +277,11 @@
 		}
 		else
 		{
-			findSpaceByPrefix(text);
+			// Repeating the previous prefix while the cursor still sits on one of its matches
+			// continues after the current row, wrapping past the last one.
+			boolean next = text.equalsIgnoreCase(lastSearch) && isCurrentMatch(text);
+			lastSearch = text;
+			findSpaceByPrefix(text, next);
 			updateItem(0, false);
 		}
 	}
@@ -325,20 +338,39 @@
 	 */
 	public boolean findSpaceByPrefix(String prefix)
 	{
+		return findSpaceByPrefix(prefix, false);
+	}
+	
+	/**
+	 * Like findSpaceByPrefix(prefix), but with afterCurrent true the scan starts at the row after
+	 * the current one and wraps around to the first row, ending back on the current row; e.g. on
+	 * "Home", "ho" then finds "Hotel".
+	 */
+	public boolean findSpaceByPrefix(String prefix, boolean afterCurrent)
+	{
 		if (cursor != null && cursor.getCount() != 0)
 		{
 			int pos = cursor.getPosition();
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
-			{
-				if (cursor.getString(cursor.getColumnIndex("name")).toUpperCase().startsWith(prefix.toUpperCase()))
+			int count = cursor.getCount();
+			int start = afterCurrent ? pos + 1 : 0;
+			String upper = prefix.toUpperCase();
+			for (int i = 0; i < count; i++)
+			{
+				cursor.moveToPosition((start + i) % count);
+				if (cursor.getString(cursor.getColumnIndex("name")).toUpperCase().startsWith(upper))
 					return true;
-				cursor.moveToNext();
 			}
 			cursor.moveToPosition(pos);
 		}
 		
 		return false;
+	}
+	
+	private boolean isCurrentMatch(String prefix)
+	{
+		if (cursor == null || cursor.getCount() == 0 || cursor.isBeforeFirst() || cursor.isAfterLast())
+			return false;
+		return cursor.getString(cursor.getColumnIndex("name")).toUpperCase().startsWith(prefix.toUpperCase());
 	}
 	
 	public boolean selectSpaceById(long groupid)
